Some add-on groups allow only a limited number of choices, such as "pick up to two sauces", but the add-on list can't show that. Every unticked option looks and behaves the same however many are already ticked. The user only learns about the limit after tapping, if at all.

The list should accept an optional maximum when it is set up. Once that many add-ons are selected, the remaining unticked options should look disabled and ignore taps. Ticked options must stay usable so a choice can always be removed. Existing uses without a limit must behave exactly as they do now.

Today the adapter turns each `Addon_data` in `addonList` into a row with a check box and a price. It decides the checked state purely by whether `selectedItems` holds the add-on's id. It has no notion of how many add-ons may be selected. `getView` never touches the enabled state of the check box or the price. `BaseAdapter` reports every row as enabled, so the list treats every row as clickable, and the caller has no help deciding whether another option may still be taken.

The gap is in this adapter's own job: it is the piece that tells the user what can be picked. A limit on the number of selections is a property of the option group. The adapter already holds the one collection that a limit is measured against, the shared selection map, so it is the natural place to express "this row can't be ticked right now".

I want to keep the existing constructor exactly as it is, because the add-on dialog builds the adapter with four arguments. That constructor will delegate to a new five-argument one with a `NO_LIMIT` value of zero, and the five-argument constructor does the real work. Zero or any negative number means no limit, so a caller passing an unchecked value from data does not accidentally lock every row. A setter and getter for the limit let a caller reuse one adapter across groups. In keeping with how the class already works, the setter does not refresh rows by itself: the caller changes state, then notifies the adapter.

The limit is measured against `selectedItems.size()`, not against the rows currently in `addonList`. The dialog passes a filtered list (`mFilteredAddonList`) together with the full selection map. So a selection the current filter hides must still count. Otherwise narrowing the list would quietly let the user exceed the maximum. `isLimitReached` is true only when a positive limit is set and the map already holds at least that many entries. I use `>=` rather than `==` so that a limit lowered below the current selection still blocks new picks.

A row may be interacted with when its add-on is already in the map or the limit is not reached. Checked rows must always stay enabled. Otherwise a user who hits the maximum could never untick anything to change their mind, and the dialog would dead-end. `canSelect` takes the `Addon_data` itself rather than an id. The map lookup then uses `addon.getId()` exactly as `getView` already does, without my assuming anything about that method's return type beyond what `get` already accepts.

For clicks, I override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. A ListView consults these before firing item clicks, so rows that cannot be picked stop responding without the caller adding its own checks. The caller's click handling is probably item-click based. If instead the check box itself takes touches, `setEnabled(false)` on it covers that path too. `areAllItemsEnabled` returns false whenever the limit is reached. That is conservative when every visible row happens to be ticked, but it is never wrong in the direction that matters. I leave out `@Override`, because the existing `getCount`, `getItem` and `getItemId` do not use it.

Inside `getView`, the new state is derived from the same `selected` lookup already used for the prefix and checked state, so no second map lookup is needed. The check box and the price `TextView` both get `setEnabled(enabled)`, which lets the row's default disabled styling grey both out. Because rows are recycled through the `ViewHolder`, the enabled state is set on every bind, not only for fresh rows. Otherwise a greyed row scrolled back into view for a selectable option would stay grey.

Take an example. The limit is 2, the map holds ids A and B, and the list is A, B, C. Today row C is drawn unchecked and enabled, `isEnabled(2)` is true, and a tap lets the caller add a third add-on. With the new lines, C's check box and price are disabled and `isEnabled(2)` is false, while A and B stay checked and enabled. After the user unticks B and the caller notifies the adapter, the map holds one entry, `isLimitReached` is false, and C becomes enabled again.

A second example covers filtering. The limit is 2, the map holds A and B, and the filtered list shows only B and C. C is still disabled, because the count comes from the map. With the four-argument constructor the limit is 0, `isLimitReached` is always false, every row is enabled, and `isEnabled` returns true for every position. That matches today's `BaseAdapter` behaviour, so the existing dialog sees no difference.

The class comment must also change. It currently says the map decides which rows are checked and what prefix goes before each name. It now also decides which rows are enabled, and I will describe the optional limit there. The inline comment about checked state following map membership stays true, and I add a short comment beside the enabled logic explaining why checked rows are exempt.

A test should pin down several things. With no limit, every position is enabled. With limit N and N entries in the map, unselected positions are disabled and selected ones are enabled. Map entries absent from the list still count toward the limit. A limit lowered below the current selection disables all unselected rows. A recycled row rebound for a selectable add-on comes back enabled.

@@ -3,7 +3,9 @@
  * price, and reuses rows through a ViewHolder kept in each row's tag. The option list sets the row
  * count and order. The selectedItems map, keyed by add-on id and held by reference from the
  * caller, decides which rows are checked and what prefix goes before each name. Rows only change
- * after the caller changes these collections and notifies the adapter.
+ * after the caller changes these collections and notifies the adapter. An optional selection limit
+ * disables the unchecked rows once selectedItems holds that many add-ons, while checked rows stay
+ * enabled so a choice can always be removed.
  */
 package adapter;
 
@@ -29,15 +31,29 @@
     private LinkedHashMap<String, Addon_data> selectedItems;
     private String currency;
     private LayoutInflater inflater;
+    // Largest number of add-ons that may be selected at once; zero or less means no limit.
+    private int maxSelections;
+
+    public static final int NO_LIMIT = 0;
 
     public Toppingsadapter(Context context, ArrayList<Addon_data> addonList, LinkedHashMap<String, Addon_data> selectedItems,
                            String currency) {
+        this(context, addonList, selectedItems, currency, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but unchecked rows are disabled once selectedItems
+     * holds maxSelections add-ons. Zero or a negative value means no limit.
+     */
+    public Toppingsadapter(Context context, ArrayList<Addon_data> addonList, LinkedHashMap<String, Addon_data> selectedItems,
+                           String currency, int maxSelections) {
         this.addonList = addonList;
         this.selectedItems = selectedItems;
         // A null currency becomes empty, and getPrice then formats prices through
         // Utility.getRoundPrice instead of putting a symbol in front.
         this.currency = (currency == null) ? "" : currency;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxSelections = maxSelections;
     }
 
     public int getCount() {
@@ -50,6 +66,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row can be clicked unless the limit is reached and its add-on is not already selected.
+     */
+    public boolean isEnabled(int position) {
+        return canSelect(addonList.get(position));
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -78,8 +105,40 @@
         // The checked state follows map membership only: any add-on id present in selectedItems
         // shows as checked, even with an empty prefix.
         holder.checkBox.setChecked(selected != null);
+        // Once the limit is reached unchecked rows are greyed out; checked rows stay enabled so they
+        // can be unticked. Set on every bind because rows are recycled.
+        boolean enabled = selected != null || !isLimitReached();
+        holder.checkBox.setEnabled(enabled);
+        holder.price.setEnabled(enabled);
         holder.price.setText(getPrice(addon.getPrice()));
         return view;
+    }
+
+    /**
+     * Sets how many add-ons may be selected at once; zero or less removes the limit. As with the
+     * collections, rows only change after the caller notifies the adapter.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds that many add-ons, counting
+     * selections that the current list does not show.
+     */
+    public boolean isLimitReached() {
+        return maxSelections > 0 && selectedItems.size() >= maxSelections;
+    }
+
+    /**
+     * Whether the add-on may be toggled now: selected add-ons always can, others only below the limit.
+     */
+    public boolean canSelect(Addon_data addon) {
+        return selectedItems.containsKey(addon.getId()) || !isLimitReached();
     }
 
     /**
